Attributes can today only be appended to or read out as one whole array. Code that needs a single attribute, such as the message digest, must scan that array itself, and there is no way to take an attribute out or supersede one already present: adding it again leaves both in the set. Please make it possible to work by attribute type: fetch the first attribute of a type (null when there is none), remove all of a type and learn how many went, and put one in so that it supersedes those of its type. Existing calls must behave as before.

The class models a SET OF Attribute, but as far as its callers are concerned it behaves like an append-only list. The no-argument `getAttribute` copies every element into an array and returns it, and `add` puts one more element in. Nothing addresses an attribute by its type, although the type is what gives an attribute its meaning. The signer info and PKCS10 code both fetch the full array, probably to walk it looking for one particular type.

Reading is only an inconvenience, because a caller can write the loop. Changing the content is a real gap. A caller who wants to refresh a digest or a signing time can only add a second attribute of the same type, and the stale one stays. The way out today is to read the array, filter it, and fill a fresh `Attributes` object. That spreads knowledge of this container into places that should not need it.

So I want three operations that take the type as the key: a lookup, a removal and a replacement. They belong together because replacement is removal followed by `add`, and lookup and removal share the same question of what type an element has. I keep that question in one small private helper, `typeOf`, so the operations cannot drift apart in how they match.

The helper reads the type from the attribute's own DER form: it takes `getDERObject`, treats it as an `ASN1Sequence` and returns component zero. The constructor comment already says that raw SEQUENCEs are accepted as attributes, so relying on that shape here is consistent with how the class sees its elements. It does assume that `Attribute` encodes itself as a sequence with the type in front. That follows from the ASN.1 structure and is very probably what the class does, but it deserves a test of its own.

For the parameter I choose `DEREncodable`, which this class already works with, and compare using `equals`. A type read from a parsed message and one built from a constant are different objects, so identity would be useless. The match therefore rests on the identifier class having value equality, which is probably so and is easily checked. The price of the wide parameter is that someone can pass a whole `Attribute` to `remove` and it will compile. It would then match nothing and report zero, and the parameter name and its description are there to steer people away from that.

Take an instance holding a content type, digest A, digest B and a signing time, in that order. With the present lines, getting the digest means asking for all four and scanning them. With the new overload, `getAttribute` given the digest type walks the elements in order and returns A. Given a type that is not there, it reaches the end of the loop and returns null, so the caller can tell absence apart without an exception.

Returning the first match needs care, since a SET OF may legally carry the same type twice. I do not want the lookup to throw on duplicates, because messages arrive from other parties and the container accepts them today. First in element order is predictable, and the full array is still available to anyone who must see every occurrence. `sort` can change which duplicate comes first, so the description speaks of element order and makes no stronger promise.

On the same four elements, `remove` with the digest type collects the content type and the signing time into a new vector, finds a difference of two, and returns 2. I build a new vector instead of deleting in place because the class uses only `add`, `get`, `size` and `sort` on `ASN1EncodableVector`, and I would rather not lean on a deletion method I have not confirmed. Building afresh also avoids the usual mistake of skipping an element when deleting during an index loop.

The cached encoding is the delicate part. The constructor keeps the given set as the encoding until something clears it, and `sort` sets `this.set` to null before it reorders. Removal has to clear it as well, or the removed attributes would still be encoded. It should do so only when something actually went, though. If the same instance is asked to remove a type it does not hold, the count is 0 and both `set` and `elements` stay untouched, so the encoding received from outside is not rebuilt for nothing. For attributes covered by a signature that matters, since their bytes should not shift because of a call that changed nothing.

Replacement with a digest C on those four elements gives the content type, the signing time and C. Calling `add` with C today gives five elements, three of them digests. The new attribute goes last instead of into the old slot, which keeps the method a plain composition of `remove` and `add`, and anyone who needs set order has `sort`. When no attribute of the type is present, the removal does nothing and the result is the same as `add`. The type is worked out before anything is removed, so a null argument fails while the content is still intact.

I considered making `add` itself supersede attributes of the same type, and decided against it. The signing code and the SCEP response code build their attributes through `add`, and quietly dropping an earlier element would alter what they produce. I therefore leave its behaviour alone and let its description say that attributes of the same type are kept, so the difference from `replace` is clear to someone choosing between them. Keeping a map from type to attribute is another option, but it would have to be kept in step with `sort` and with duplicates, and attribute sets are small enough that a linear walk is fine.

One existing comment needs attention. The constructor says the cached set lives until `add()` or `sort()` clears it, and that stops being the whole truth once two more methods can do so. I name all four there, because the next person to touch the cache will read that comment first. The class description also gains a short statement about repeated types and about what the type argument is compared with.

A test should build the four-element case and pin down that lookup returns A, that an absent type gives null, that `remove` returns 2 and leaves the other two in order, and that `replace` leaves exactly one digest at the end. It should also take an instance made from an existing set, remove an absent type, and check that `getDERObject` still hands back that very set, then remove a present type and check that the encoding no longer contains it. Running the lookup on attributes parsed from raw sequences as well as on constructed ones covers the assumption about where the type sits.

@@ -11,6 +11,9 @@
 
 /**
  * Attributes ::= SET OF Attribute
+ *
+ * The same attribute type may occur more than once. Methods that take an attrType compare it
+ * with the type each Attribute carries.
  */
 public class Attributes implements DEREncodable {
    /** 编码后的对象 */
@@ -25,8 +28,9 @@
     * @param set an ASN1Set
     */
    public Attributes(ASN1Set set) {
-      // The given set is kept as the cached encoding until add() or sort() clears it. Elements
-      // must be Attribute objects or raw SEQUENCEs, and anything else rejects the whole set.
+      // The given set is kept as the cached encoding until add(), replace(), remove() or sort()
+      // clears it. Elements must be Attribute objects or raw SEQUENCEs, and anything else rejects
+      // the whole set.
       this.elements = new ASN1EncodableVector();
 
       this.set = set;
@@ -50,7 +54,7 @@
    }
 
    /**
-    * Add an attribute.
+    * Add an attribute. Attributes of the same type that are already present are kept.
     *
     * @param attr the Attribute to add.
     */
@@ -60,6 +64,17 @@
       // Clearing the cache makes the next getDERObject rebuild the DERSet with the new attribute
       // included.
       this.set = null;
+   }
+
+   /**
+    * Remove every attribute of the same type as the given one, then add the given one as the
+    * last element.
+    *
+    * @param attr the Attribute that supersedes those of its type.
+    */
+   public void replace(Attribute attr) {
+      remove(typeOf(attr));
+      add(attr);
    }
 
    /**
@@ -76,6 +91,25 @@
       }
 
       return attrs;
+   }
+
+   /**
+    * Return the first attribute of the given type.
+    *
+    * @param attrType the attribute type to look for.
+    *
+    * @return the first match in element order, or null if there is none.
+    */
+   public Attribute getAttribute(DEREncodable attrType) {
+      for (int i = 0; i != elements.size(); i++) {
+         Attribute attr = (Attribute) elements.get(i);
+
+         if (typeOf(attr).equals(attrType)) {
+            return attr;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -117,6 +151,35 @@
    }
 
    /**
+    * Remove every attribute of the given type. The others keep their order.
+    *
+    * @param attrType the attribute type to remove.
+    *
+    * @return the number of attributes removed.
+    */
+   public int remove(DEREncodable attrType) {
+      ASN1EncodableVector rest = new ASN1EncodableVector();
+
+      for (int i = 0; i != elements.size(); i++) {
+         Attribute attr = (Attribute) elements.get(i);
+
+         if (!typeOf(attr).equals(attrType)) {
+            rest.add(attr);
+         }
+      }
+
+      int removed = elements.size() - rest.size();
+
+      // The cached encoding is still right when nothing matched, so only a real change clears it.
+      if (removed != 0) {
+         this.set = null;
+         this.elements = rest;
+      }
+
+      return removed;
+   }
+
+   /**
     * 重新排列元素.
     */
    public void sort() {
@@ -126,4 +189,11 @@
 
       elements.sort(new DERSetOfComparator());
    }
+
+   /**
+    * The type is the first component of the SEQUENCE that an Attribute encodes to.
+    */
+   private static DEREncodable typeOf(Attribute attr) {
+      return ((ASN1Sequence) attr.getDERObject()).getObjectAt(0);
+   }
 }
